The news list pages more cached rows in from the database whenever the last item becomes visible. It never learns that the cache for the tab has run out. Once every cached row is shown, each further scroll to the bottom repeats a database query that returns nothing.

The user also gets no sign of the list's state. They cannot tell whether more news is loading, whether everything has been shown, or whether the tab has no news at all.

The list should stop asking once the end is reached, and show a short status line under the last entry.

The fragment reads news for one tab from the database ten rows at a time, through `QUERY_LIMIT`. The pull-to-refresh list calls `loadMoreData` whenever its last item becomes visible. That method uses the adapter's count as the offset, queries `queryTabNews`, appends whatever comes back through `toNewsEntityList`, and calls `refreshListView`. Its own comment says an empty result leaves the list as it was.

Nothing remembers that the result was empty, or shorter than a page. Take a tab with 23 cached rows. The first page gives 10, the next reach gives 10 more, and the third gives 3. From then on every reach queries offset 23 with limit 10, gets an empty list, and pushes the unchanged `newsList` back into the adapter with `notifyDataSetChanged`. The query is wasted, and the adapter is refreshed for nothing each time the user nudges the bottom of the list.

The second gap is feedback. When the database holds no rows for the tab, or has nothing further, the list simply ends. The user cannot tell the difference between three cases: more rows could still be paged in, everything has been shown, or the tab has no news yet and is waiting for `onRunButtonPressed` to store something.

I want a flag that says whether another page may exist. I set it from every page the fragment reads. A page of at least `QUERY_LIMIT` rows means there may be more. A shorter page, or none, means the cache is exhausted for now. `loadMoreData` returns at once while the flag is false.

`reloadData` and `initDatas` both restart from offset 0, so they set the flag from the first page too. A network refresh that stores new rows therefore reopens paging. `onSuccess` always ends in `reloadData`, so that path is covered. `initDatas` runs again whenever the view is rebuilt, so a recreated view also recomputes the flag instead of inheriting a stale one.

I keep this in a small helper taking the `List<News>` that was just read. The three call sites then cannot disagree about the rule. The helper treats a null list as "no more". `initDatas` already checks the list against null, so I do not want the flag to be the part that trips over it.

There is an alternative the code almost suggests: compare the adapter count before and after `toNewsEntityList` in `loadMoreData`. That only notices the end one query late in every case. It also says nothing about the first page read by `reloadData` or `initDatas`. The page-size rule settles the common case, where the last page is short, without any extra query.

The one imperfect case is an exact multiple. With 20 cached rows, the second page returns a full 10. The flag stays true, so one more query at offset 20 returns nothing, and only then does the flag turn false. One extra empty query is an acceptable price compared with querying a count every time.

For the status line, I add a plain `TextView` as a footer of the underlying `ListView`, reached through `getRefreshableView`. I build it in `onCreateView`, centred and with padding scaled by the display density. `initViews` calls `setAdapter` only later, so the footer exists before the adapter is set, which older list implementations require.

The footer's text is decided in one place, called at the end of `refreshListView`. Every path that hands `newsList` to the adapter therefore also updates the footer: paging, reload, and the initial bind in `initViews`. An empty `newsList` shows a no-news message. A list that may grow shows a loading message. An exhausted list says there is nothing more.

The texts are literals rather than string resources. This file cannot add entries to the resource tables, and the existing layout already carries the tab title as plain text.

`initDatas` runs before `initViews` in `onActivityCreated`. So the flag is already set when the first `refreshListView` paints the footer. The update guards against a null footer in case `refreshListView` is reached without a view, which costs nothing.

The footer changes item positions, which affects `onItemClick`. It subtracts one for the pull-to-refresh header and reads `mAdapter.getItem(position - 1)`. The footer sits one position past the last entry. I add it as not selectable, so the list should not dispatch clicks on it. Even so, I compute the index once and ignore any index outside zero to `getCount() - 1`. That way a tap on the footer can never read past the adapter. The header adjustment itself stays as it is.

Nothing else in the request hooks or the database writes changes. `onFailure` still only stops the refresh indicator, and the flag keeps whatever the last read set. The static `firstLaunchThisPage`, which a test resets by reflection, is untouched. The new state is per instance, so tabs do not share it.

A test should load a tab with 23 cached rows and trigger the last-item listener three times. It should then check that a fourth trigger leaves the adapter at 23 and the footer showing the end message. A second test should cover exactly 20 rows and confirm one more trigger flips the footer to the end message. A third should start with an empty database and check the no-news text. A fourth should verify that a reload which stores ten or more rows brings the loading message back.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,15 @@
     private final int QUERY_LIMIT = 10;
     List<NewsEntity> newsList = new ArrayList<NewsEntity>();
     ImageView detail_loading ;
+    /**
+     * Footer row under the list that tells whether more cached news can still be paged in.
+     */
+    TextView footerView;
+    /**
+     * False once a database page came back shorter than QUERY_LIMIT, so reaching the last item
+     * stops querying until the first page is read again.
+     */
+    private boolean hasMoreData = true;
     /**
      * Static, so it is shared by every NewsFragment in the process: only the first instance that
      * finds cached rows refreshes from the network on its own.
@@ -115,6 +125,13 @@
         TextView item_textview = (TextView) view.findViewById(R.id.item_textview);
         detail_loading = (ImageView) view.findViewById(R.id.detail_loading);
         item_textview.setText(tab.getName());
+        // The footer is added before initViews sets the adapter, so the list wraps it from the
+        // start; it is not selectable and only shows the paging state.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        mListView.getRefreshableView().addFooterView(footerView, null, false);
         return view;
     }
 
@@ -300,13 +317,20 @@
     }
     
     private void loadMoreData(){
+    	// Once a page came back short the database holds nothing further for this tab, so reaching
+    	// the last item again does no query until the first page is reloaded.
+    	if(!hasMoreData){
+    		return;
+    	}
     	// The adapter's count is the offset, so with 10 entries loaded this queries from offset 10
-    	// with limit 10 and appends the result; an empty result leaves the list as it was.
+    	// with limit 10 and appends the result; an empty result leaves the list as it was and
+    	// marks the end of the cached news.
     	int offset = mAdapter.getCount();
     	DBHelper dbHelper = DBHelper.getInstance(activity);
         List<News> list = dbHelper.queryTabNews(tab.getTabId(), offset, QUERY_LIMIT);
         mListView.onRefreshComplete();
         toNewsEntityList(list);
+        updateHasMoreData(list);
         refreshListView();
     }
     
@@ -317,6 +341,7 @@
         List<News> list = dbHelper.queryTabNews(tab.getTabId(), 0, QUERY_LIMIT);
         newsList.clear();
         toNewsEntityList(list);
+        updateHasMoreData(list);
         refreshListView();
     }
 
@@ -327,6 +352,7 @@
 	     // newsList outlives the view, so a recreated view starts again from the first page.
 	     newsList.clear();
 	     toNewsEntityList(list);
+	     updateHasMoreData(list);
 	     // With cached rows, only the first such launch shows the refresh indicator and calls
 	     // onRunButtonPressed; with none, every launch calls it so the list can fill once a
 	     // response is stored.
@@ -343,11 +369,33 @@
 	}
 
 	private void refreshListView() {
-		// Ends any pull-to-refresh animation and hands newsList to the adapter; mAdapter must be
-		// non-null here, which initViews arranges.
+		// Ends any pull-to-refresh animation, hands newsList to the adapter and updates the footer
+		// text; mAdapter must be non-null here, which initViews arranges.
 		mListView.onRefreshComplete();
         mAdapter.setNewsData(newsList);
         mAdapter.notifyDataSetChanged();
+        updateFooter();
+	}
+
+	/**
+	 * A page of at least QUERY_LIMIT rows means another page may follow; a shorter or missing page
+	 * means the cached news for this tab has all been read.
+	 */
+	private void updateHasMoreData(List<News> list) {
+		hasMoreData = list != null && list.size() >= QUERY_LIMIT;
+	}
+
+	private void updateFooter() {
+		if (footerView == null) {
+			return;
+		}
+		if (newsList.isEmpty()) {
+			footerView.setText("暂无新闻");
+		} else if (hasMoreData) {
+			footerView.setText("正在加载更多…");
+		} else {
+			footerView.setText("没有更多新闻了");
+		}
 	}
 
 	@Override
@@ -379,7 +427,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 of the pull-to-refresh list is its header row, so one is subtracted
                 // to reach the adapter index of the tapped entry.
-                NewsEntity item = mAdapter.getItem(position - 1);
+                // The footer row sits after the last entry; it is not selectable, but a position
+                // outside the adapter is ignored rather than read.
+                int index = position - 1;
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                NewsEntity item = mAdapter.getItem(index);
                 Intent intent = new Intent(NewsFragment.this.activity, NewsDetailsActivity.class);
                 intent.putExtra("news", item);
                 startActivity(intent);
